The banner card item carries its own selection flag and a selectID, but nothing treats a set of cards as one selection. Any code holding a list of cards, such as the adapter that takes a list of them, has to clear the other cards itself whenever one is chosen. It also has to find the chosen card, or the card with a given selectID, by hand. If any of those loops is missed, several cards read as selected at once. The bean should offer list-level selection that keeps at most one card selected. It should also report clearly when nothing is selected or nothing matches.

Each card is a small mutable bean. Its selection state is the boolean isSlect, read through isSlect() and written through setSlect(boolean). Next to it sits selectID, an int that only the three-argument constructor or setSelectID ever sets, and that otherwise stays 0. Apart from the two constructors that take isSlect and the getter getSelectID(), nothing else in the class touches either field. Selection is therefore purely per card: setSlect(true) on one card has no effect on any other card.

That is the gap. Cards are used in lists: the adapter in the program is built from a List<BYDBannerCardItemBean>. A banner or tab strip built from such a list almost certainly wants single selection. With the bean as it is, every caller that reacts to a tap has to walk the whole list, clear each other card and then set the chosen one. Reading the current choice back means another hand-written loop. Picking a card by its selectID rather than its position means a third. If one of those loops forgets to clear, two cards report isSlect() as true and the list is inconsistent.

A small example shows the problem today. Take three cards built as (title, false, 10), (title, true, 20) and (title, false, 30), so position 1 is selected. If a caller simply calls setSlect(true) on the card at position 2, the flags become false, true, true. No part of the bean notices. Whatever then asks "which card is selected" gets an answer that depends on how it happens to scan the list.

I want that bookkeeping in one place, next to the fields it governs. The natural home is static helpers on the bean that take the list. The bean already owns the meaning of isSlect and selectID, and the callers already hold a plain List of these beans. That list type comes from the standard library, so the only new import is java.util.List.

I considered two other routes. One is a wrapper collection type that owns the cards and enforces single selection. That would force every caller to change what it stores and passes around, and the adapter's constructor takes a List today. The other is to reinterpret selectID as a list index and let the bean keep a back-reference to its list. Both are heavier and change what existing code receives. Static helpers over an ordinary List leave every constructor, getter and setter exactly as they are, so existing calls compile and behave the same.

The core helper is selectOnly(items, position). It marks the card at that position selected and clears every other non-null card. It returns a boolean so the caller can tell whether anything happened. I check the position against 0 and items.size() - 1, and the card at that position against null, before touching any flag. A bad position then leaves the list as it was rather than clearing everything. On the example above, selectOnly(list, 2) gives false, false, true and returns true. selectOnly(list, 3) returns false and the flags stay false, true, false. clearSelection(items) is its companion for the "nothing chosen" state. It sets every non-null card to false.

For writing the flags I go through setSlect rather than the field, so a subclass that overrides the setter still sees each change. Null entries are skipped rather than treated as errors. A null list is treated as empty: the boolean helper returns false, the index helpers return the sentinel, and clearSelection does nothing.

Reading the state back needs an index lookup and an item lookup. indexOfSelected(items) returns the first selected position. getSelected(items) returns the card at that position, or null when there is none. For the index I need a value that cannot be a real position. I add a public constant NO_SELECTION equal to -1 rather than scattering a bare -1. After selectOnly(list, 2) on the example, indexOfSelected returns 2 and getSelected returns the third card. After clearSelection it returns NO_SELECTION and getSelected returns null. If a caller has built an inconsistent list by hand, "first selected wins" is a predictable rule. I document that rather than throwing.

Selecting by key is the other common need, since the three-argument constructor exists precisely to attach a selectID. selectBySelectID(items, selectID) finds the first card whose selectID matches, then delegates to selectOnly so the clearing rule lives in one method. It returns the matched position, or NO_SELECTION when the list is null or nothing matches, and in that case it changes no flag. On the example, selectBySelectID(list, 30) returns 2 and leaves false, false, true. selectBySelectID(list, 40) returns NO_SELECTION and keeps false, true, false.

One edge case there deserves an explicit note. Cards built by any constructor other than the three-argument one have selectID 0. Asking for selectID 0 therefore matches the first such card. I keep that behaviour rather than inventing a separate "unset" marker. Changing the default would alter what getSelectID() returns today for existing callers. Instead I state it in the method's documentation and in the selectID field comment. That comment also gains the point that selectID is a caller-chosen key, not a list position.

Several comments need mending so they stay true. The file header says no method checks or copies its input. That is no longer true of the new helpers, which check bounds and nulls, so I narrow it to setters and constructors and add a sentence about list-level selection. The three-argument constructor's comment gains a note: passing true marks only this card, and other cards in a list keep their flags until selectOnly is called. The isSlect/setSlect comment gains the same warning about setSlect acting on one card. The existing remark about the "slect" property name stays untouched, because I do not rename either accessor.

Nothing about existing behaviour moves. The constructors, getters, setters and the fixed-value methods are unchanged. No field is renamed. The class still is not Serializable, so the class comment about that remains accurate. The adapter's use of List<BYDBannerCardItemBean> compiles and gets exactly what it gets now. Whether the adapter should switch to the new helpers is a separate decision for that class.

A test should pin down several things. selectOnly leaves exactly one true flag at the requested position. It returns false and preserves all flags for position -1, for position equal to size, and for a null entry at the position. clearSelection sets all flags false. indexOfSelected returns the first true position and NO_SELECTION for an empty or null list, and getSelected is null in the same cases. selectBySelectID returns the matching position and selects only that card, returns NO_SELECTION with flags untouched when no card matches, and picks the first default-built card when asked for 0.

@@ -3,9 +3,13 @@
  * subtitle, color and selection, with plain getters and setters to read and change them
  * afterwards. The three remaining string fields and one flag are filled only by their no-argument
  * methods, each assigning a fixed value, so until then the strings read null and the flag reads
- * false. No method checks or copies its input; every value is stored exactly as given.
+ * false. No setter or constructor checks or copies its input; every value is stored exactly as
+ * given. Static helpers keep the selection of a whole list of cards consistent, so that at most
+ * one card in that list is selected at a time.
  */
 package guangzhou.xinmaowangluo.qingshe.bean;
+
+import java.util.List;
 
 /**
  * Not Serializable, unlike the other beans here, so it cannot be passed where java.io.Serializable
@@ -13,6 +17,11 @@
  */
 public class BYDBannerCardItemBean {
 
+    /**
+     * Position returned by the list lookups below when no card is selected or no card matches.
+     */
+    public static final int NO_SELECTION = -1;
+
     private String title;//名称
     private String atheromatosis_overwind_peaked;
     private String distolingual_posit_firework;
@@ -25,7 +34,9 @@
     private boolean isSlect;//是否选中
     private boolean cryophilic_homeoplasia_remaster;
     /**
-     * Set only by the three-argument constructor or by setSelectID; otherwise it stays 0.
+     * Set only by the three-argument constructor or by setSelectID; otherwise it stays 0. It is a
+     * caller-chosen key, not a list position, so selectBySelectID searches for it instead of
+     * indexing with it.
      */
     private int selectID;
     /**
@@ -49,7 +60,9 @@
     }
 
     /**
-     * The only constructor that sets selectID. The two-argument form leaves it 0.
+     * The only constructor that sets selectID. The two-argument form leaves it 0. Passing true marks
+     * only this card; other cards already in a list keep their own flags until selectOnly is
+     * called on that list.
      */
     public BYDBannerCardItemBean(String title, boolean isSlect, int selectID) {
         this.title = title;
@@ -101,8 +114,29 @@
     }
 
     /**
+     * Selects the first card in items whose selectID equals selectID and clears every other card.
+     * Cards built without a selectID read 0, so asking for 0 matches the first of them. Returns the
+     * position of the selected card, or NO_SELECTION when items is null or no card matches, in
+     * which case no flag is changed.
+     */
+    public static int selectBySelectID(List<BYDBannerCardItemBean> items, int selectID) {
+        if (items == null) {
+            return NO_SELECTION;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            BYDBannerCardItemBean item = items.get(i);
+            if (item != null && item.getSelectID() == selectID) {
+                selectOnly(items, i);
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
      * Getter and setter follow the field name, so bean-name mapping sees a property called
-     * "slect". Renaming one without the other breaks that pairing.
+     * "slect". Renaming one without the other breaks that pairing. setSlect changes this card
+     * alone; use selectOnly or clearSelection to keep a list of cards consistent.
      */
     public boolean isSlect() {
         return isSlect;
@@ -112,6 +146,41 @@
         isSlect = slect;
     }
 
+    /**
+     * Makes the card at position the only selected card in items: it is marked selected and every
+     * other non-null card is cleared. Returns false and changes nothing when items is null, when
+     * position lies outside 0 to items.size() - 1, or when the card there is null.
+     */
+    public static boolean selectOnly(List<BYDBannerCardItemBean> items, int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return false;
+        }
+        if (items.get(position) == null) {
+            return false;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            BYDBannerCardItemBean item = items.get(i);
+            if (item != null) {
+                item.setSlect(i == position);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Clears the flag on every non-null card in items. Does nothing when items is null.
+     */
+    public static void clearSelection(List<BYDBannerCardItemBean> items) {
+        if (items == null) {
+            return;
+        }
+        for (BYDBannerCardItemBean item : items) {
+            if (item != null) {
+                item.setSlect(false);
+            }
+        }
+    }
+
     public int getImg() {
         return img;
     }
@@ -172,4 +241,29 @@
     public void initialize_braaivleis_crystalize_individualistic() {
         this.braaivleis_crystalize_individualistic = "\u5357\u8d8a\u738b\u751a\u5609\u88ab\u60e0\u6cfd\uff0c\u8499\u4f11\u5fb7\uff0c\u613f\uff5e\uff0c\u8eab\u4ece\u4f7f\u8005\u5165\u8c22\u3002\u2605\u300a\u6c49\u4e66\u00b7\u4e25\u52a9\u4f20\u300b";
     }
+
+    /**
+     * Returns the position of the first selected card in items, or NO_SELECTION when items is null
+     * or no card in it is selected. Null entries are skipped.
+     */
+    public static int indexOfSelected(List<BYDBannerCardItemBean> items) {
+        if (items == null) {
+            return NO_SELECTION;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            BYDBannerCardItemBean item = items.get(i);
+            if (item != null && item.isSlect()) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Returns the first selected card in items, or null when items is null or none is selected.
+     */
+    public static BYDBannerCardItemBean getSelected(List<BYDBannerCardItemBean> items) {
+        int index = indexOfSelected(items);
+        return index == NO_SELECTION ? null : items.get(index);
+    }
 }
